When the address-recognition button finds several candidates in the pasted text, the screen silently fills the form from the first one. Often the wanted sender is a later match, and the user then has to retype the name, phone and detail address. When recognition returns more than one result, the user should be able to pick which one fills the form. A single result should still fill the form directly.

Today setCopyData sends the pasted text in a GET request and parses a CopyAddressBean. If the code is 0 and the list is non-empty, it sets isCopying, takes list.get(0) and copies its name, mobile and detail into name, mobile and addressEt. Its own comment says only the first candidate is used. Nothing else in that branch looks at the rest of the list. If the pasted text holds two contacts, say a sender and a receiver, the server probably returns both, and the form always takes whichever comes first.

The file already has a pattern for letting the user choose from a server list. getMaiArea builds a String array from the response, and showAreaDialog shows it with AlertDialog.Builder.setItems. The click index maps back into the same list. I follow that pattern, with two small methods. One copies a single ListBean into the three fields, so the one-result path and the dialog path fill the form the same way. The other builds labels from each candidate's name, mobile and detail and shows them with setItems. I considered reusing clothItems-style fields on the activity, but the candidate list only matters for the life of one dialog. Passing it as a final parameter keeps it out of the activity state and away from the area dialog's fields. A Spinner would need a layout change, which is out of proportion here.

Behaviour by case: an empty list or a non-zero code still reaches the same else branch with the same toast. Exactly one candidate fills the form immediately, as it does now. Two or more open a dialog titled "请选择识别结果". Dismissing it without a choice leaves the form untouched. isCopying is still set to true as soon as a usable list arrives, whether or not the user then picks an entry. This matches how it is set today before any field is written. Market and floor remain untouched in every path, so the "此处不设置楼层了" note moves with the fill code. The callback already shows toasts and sets text on views, so opening a dialog there is in line with how the file treats that callback thread. The class header comment says recognition fills the form "from the first match", and that becomes false, so I reword it.

Example: the list holds one entry with name "张三", mobile "13800000000" and detail "A区12号". Both before and after, the three fields get those values with no dialog. With two entries, first "张三 / 13800000000 / A区12号" and second "李四 / 13900000000 / B区3号", the present code fills 张三's data. The new code shows both lines as "张三 13800000000 A区12号" and "李四 13900000000 B区3号". Tapping the second fills 李四, 13900000000 and B区3号.

A test should pin down four things. A single candidate fills without a dialog. Multiple candidates show one row per entry in list order. Choosing row i fills exactly entry i's three fields. The failure toasts for an empty list or a non-zero code are unchanged.

@@ -5,8 +5,8 @@
  * chosen position into the market code and floor number held in submarket and jifloor. The submit
  * handler checks name and phone, loads the shared map and posts it to the insert or update
  * endpoint. A recognition button sends pasted text to the server and fills name, phone and detail
- * address from the first match, and getMaiArea with showAreaDialog can instead set the market from
- * a server-supplied list.
+ * address from the single match, or from the match the user picks when there are several, and
+ * getMaiArea with showAreaDialog can instead set the market from a server-supplied list.
  */
 package com.jallatix.express.activitys;
 
@@ -710,15 +710,16 @@
                     // catch below shows the recognition-failure toast.
                     CopyAddressBean copyAddressBean = JSON.parseObject(result, CopyAddressBean.class);
                     List<CopyAddressBean.DataBean.ListBean> list = copyAddressBean.getData().getList();
-                    // Only the first candidate is used, and only name, phone and detail address
-                    // are filled; market and floor keep their current values.
+                    // A single candidate fills the form at once; several open a choice dialog.
+                    // Only name, phone and detail address are filled; market and floor keep their
+                    // current values.
                     if (copyAddressBean.getCode() == 0 && list != null && list.size() != 0) {
                         isCopying = true;
-                        CopyAddressBean.DataBean.ListBean listBean = list.get(0);
-                        name.setText(listBean.getName());
-                        mobile.setText(listBean.getMobile());
-                        addressEt.setText(listBean.getDetail());
-                        //此处不设置楼层了
+                        if (list.size() == 1) {
+                            fillCopyData(list.get(0));
+                        } else {
+                            showCopyChoiceDialog(list);
+                        }
                     } else {
                         isCopying = false;
                         DefaultToast.shortToast(x.app(), copyAddressBean == null ? "识别失败" : copyAddressBean.getMessage());
@@ -740,4 +741,34 @@
             }
         });
     }
+
+    /**
+     * Fills name, phone and detail address from one recognised candidate.
+     */
+    private void fillCopyData(CopyAddressBean.DataBean.ListBean listBean) {
+        name.setText(listBean.getName());
+        mobile.setText(listBean.getMobile());
+        addressEt.setText(listBean.getDetail());
+        //此处不设置楼层了
+    }
+
+    /**
+     * Lists every recognised candidate in response order; the chosen row fills the form, and
+     * dismissing the dialog leaves the form unchanged.
+     */
+    private void showCopyChoiceDialog(final List<CopyAddressBean.DataBean.ListBean> list) {
+        String[] items = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            CopyAddressBean.DataBean.ListBean item = list.get(i);
+            items[i] = item.getName() + " " + item.getMobile() + " " + item.getDetail();
+        }
+        new AlertDialog.Builder(EditShopAdrActivity.this)
+                .setTitle("请选择识别结果")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        fillCopyData(list.get(i));
+                    }
+                }).show();
+    }
 }
